The progress plot test paints the plot once, after two iterations with a falling misfit. In a real tomography run the plot is already on screen when the next iteration finishes, and the misfit can also rise again. Neither situation is checked, so a plot that stopped updating after its first painting, or joined a star to the wrong predecessor, would go unnoticed. Please cover an iteration that finishes after the plot has been drawn, with a higher misfit than the one before. Its star and joining line should appear, and the earlier ones should stay. Existing checks must remain.

The class comment promises two things: every finished iteration puts a star at its misfit, and that star is joined to the previous one. The present test reports iteration 1 with misfit 3 and iteration 2 with misfit 2, and only then sizes, lays out and paints the plot into an image. That is a single picture of a finished state. The assertion that there is nothing for iteration 3 yet even hints at the next step, but the test stops before taking it.

What goes unchecked is the sequence a user actually watches. The plot is painted, another iteration finishes, and the plot is painted again. If the plot kept something from its first painting and did not refresh it when a new misfit arrived, the existing test could not notice, because nothing is reported after the painting. I have no evidence that the plot behaves that way; this is a gap in the test, not a known defect.

The second gap is the wording about the previous star. With two iterations, the previous one and the first one are the same, so a plot that always drew its lines back to iteration 1 would satisfy the present input. Three iterations are the smallest run that tells the two apart, which means a third iteration serves both gaps at once.

For its misfit I choose 2.5. The present values only fall, from 3 to 2, while an inversion may well get worse for a step, and the plot must show that as it is. Staying below 3 also keeps the new point inside the range the earlier misfits already span, so the case does not depend on how the plot chooses its axis for a new maximum. That would be a separate question, and I leave it out deliberately.

The expected positions follow by arithmetic. The line from (2, 2) to (3, 2.5) has its middle at (2.5, 2.25), so blue must lie there. A wrong line from (1, 3) to (3, 2.5) would pass through (2, 2.75), so no blue may lie there. That point is well above the star at misfit 2, so the star's own tip should not reach it, provided the vertical scale is as generous as a plot 400 pixels high suggests. The middle of the first line, (1.5, 2.5), must still be blue after the second painting.

Under the present lines the input (1, 3), (2, 2) is painted once and iteration 3 is only ever expected to be absent. In the new case the same two iterations are painted first, and the spot (3, 2.5) is checked to be empty. Then iteration 3 is reported with 2.5, the plot is painted again, and the tip of a star is expected above that very spot. Checking the place both before and after matters, because otherwise something else blue there could pass for the star.

Painting twice means the steps from setting the size to disposing of the graphics are needed three times across the two tests, so I move them into one helper that the existing test uses as well. It keeps the 500 by 400 size and the order of sizing, layout and drawing. It has to create a fresh image on every call: if the second painting went over the first picture, stars left from before could hide the fact that the plot no longer draws them. The image field then holds the latest picture only, which deserves a short comment.

I considered extending the existing test instead of adding one. Its results sit in fields that are asserted after the Swing call returns, so a second round would overwrite the first unless every field were doubled, and a failure would say less about which situation broke. A separate test keeps the old checks intact and needs just three more fields: one for the third star, one for the second line and one for the shortcut that must not exist. Repeating the few lines that build the plot is an acceptable price for reading each case on its own.

Everything in the new case that touches the plot, including the check between the two paintings, runs inside one call on the event thread, as in the present test. The intermediate check has to come before iteration 3 is reported, because the lookup goes through the plot's current transformation and that may change with new data. The class comment should also say that the plot is painted while iterations are still finishing, since that is now part of what the tests pin down.

@@ -17,10 +17,12 @@
 /**
  * The tomography progress plot: each finished iteration puts a star at (iteration, misfit)
  * and joins it to the previous one, drawn in blue through the plot's transformation.
+ * The plot is on screen during the run, so iterations also finish between two paintings.
  */
 public class ProgressPlotTest {
 
 	private ProgressPlot plot;
+	/** The plot as last painted by paintPlot. */
 	private BufferedImage image;
 
 	@Test
@@ -31,12 +33,7 @@
 			plot = new ProgressPlot(parms);
 			plot.iterationComplete(1, 3f);
 			plot.iterationComplete(2, 2f);
-			plot.setSize(500, 400);
-			layOut(plot);
-			image = new BufferedImage(500, 400, BufferedImage.TYPE_INT_RGB);
-			Graphics2D g = image.createGraphics();
-			plot.paint(g);
-			g.dispose();
+			paintPlot();
 			// the star's upper point sticks out 5 pixels above the point, off the line
 			star1 = blueNear(1, 3, -4, 1);
 			star2 = blueNear(2, 2, -4, 1);
@@ -50,7 +47,38 @@
 		assertFalse("nothing for iteration 3 yet", none);
 	}
 
-	private boolean star1, star2, line, none;
+	@Test
+	public void iterationFinishedAfterPaintingIsJoinedToThePrevious() throws Exception {
+		TomographyParms parms = new TomographyParms();
+		parms.iterationCount = 4;
+		SwingUtilities.invokeAndWait(() -> {
+			plot = new ProgressPlot(parms);
+			plot.iterationComplete(1, 3f);
+			plot.iterationComplete(2, 2f);
+			paintPlot();
+			none = blueNear(3, 2.5, 0, 3);
+			// the misfit gets worse again
+			plot.iterationComplete(3, 2.5f);
+			paintPlot();
+			star1 = blueNear(1, 3, -4, 1);
+			star2 = blueNear(2, 2, -4, 1);
+			star3 = blueNear(3, 2.5, -4, 1);
+			line = blueNear(1.5, 2.5, 0, 2);
+			line2 = blueNear(2.5, 2.25, 0, 2);
+			// halfway between the stars of iterations 1 and 3
+			shortcut = blueNear(2, 2.75, 0, 3);
+		});
+
+		assertFalse("nothing for iteration 3 before it finishes", none);
+		assertTrue("star of iteration 1 stays", star1);
+		assertTrue("star of iteration 2 stays", star2);
+		assertTrue("star of iteration 3", star3);
+		assertTrue("line from 1 to 2 stays", line);
+		assertTrue("line from 2 to 3", line2);
+		assertFalse("no line from 1 to 3", shortcut);
+	}
+
+	private boolean star1, star2, star3, line, line2, shortcut, none;
 
 	/** What a window's validate would do; the plot has no window here. */
 	private static void layOut(Container c) {
@@ -58,6 +86,16 @@
 		for (Component k : c.getComponents())
 			if (k instanceof Container)
 				layOut((Container) k);
+	}
+
+	/** Paints the plot as it is now into a fresh image, so that nothing of an earlier one remains. */
+	private void paintPlot() {
+		plot.setSize(500, 400);
+		layOut(plot);
+		image = new BufferedImage(500, 400, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		plot.paint(g);
+		g.dispose();
 	}
 
 	/** Whether a blue pixel lies within r pixels of the point's device position moved dy down. */
